When the video receiver chat row fails to bind, the error only gives the resource name of the missing include. It does not say which part of the row that include is, or which layout was being bound. Worse, when a view is missing inside one of the includes, such as the status row's date-time text, the message names only that inner id. Nothing points back to this row. Each missing-view message should name the part of the row and the receiver video layout, so a broken layout is found at once. The existing message prefix and exception type must stay.

Today bind looks up the four includes in a fixed order inside the missingId block: center date, chat status, profile picture, video. It sets id before each lookup. When a lookup returns null, control breaks out and one shared throw builds "Missing required view with ID: " plus getResourceName(id). Each found include goes straight into its own bind, for example ChatMessageStatusBinding.bind. The comment above that call says it throws its own missing-id exception naming the inner id. That exception leaves bind untouched, because nothing here catches it.

Both kinds of failure give a message that lacks context. A missing include gives only the resource name of something like incChatStatus. Someone who has not memorised the include ids cannot tell which visible part of the chat row is meant. They also cannot tell which of the probably many chat row layouts was inflated. The status, profile picture and center date includes are very likely shared by sender and receiver rows of several message types. So an inner failure such as a missing tvDateTime could come from any of them, and the message gives no hint which row it was.

The fix belongs in this class, because only bind knows which include it is handling when a failure happens. I want a short human name for each of the four parts and the name of the row layout in every message. The existing "Missing required view with ID: " prefix and the resource name stay at the front. Anything that matches on that prefix keeps working, and the exception stays a NullPointerException.

For the part names, I add four private string constants: "center date", "chat status", "profile picture" and "video". I track the current one in a local part, set right next to id before each lookup. The shared throw after the block then has both values. Java's definite assignment works for part just as it already does for id. Every break is preceded by an assignment at the top of the block, so the compiler accepts part in the throw.

The layout name comes from the resources rather than a second hard-coded string. getResourceEntryName(R.layout.raw_chat_type_video_receiver) yields raw_chat_type_video_receiver and stays correct if the layout is ever renamed. inflate already inflates that same R.layout id, so the lookup is safe. A small private helper builds "<part> include of layout <layout>", and both kinds of message use it. That keeps the wording in one place.

For failures inside an include, I wrap each child bind call in a try that catches NullPointerException. The catch rethrows a new NullPointerException whose message is the inner message followed by " (inside <part> include of layout raw_chat_type_video_receiver)". The original is attached with initCause. NullPointerException has no constructor that takes a cause, but it has none set, so initCause is allowed. The helper returns the exception and the catch throws it. That way the compiler sees the binding local as definitely assigned on the normal path. I could have put one try around the whole nested chain and read part in the catch instead. Per-call tries keep the catch scope to exactly the child bind, so a failure anywhere else in bind is never relabeled.

One edge case is a NullPointerException from a child bind that has no message. For example, it could be a genuine null dereference rather than a missing-view report. In that case I fall back to the cause's toString, so the text never claims a missing view that was not reported. The cause chain still carries the original stack. The ClassCastException on a root that is not a LinearLayoutCompat is untouched, as is the order of lookups. Each include is still bound before the next one is looked up. The constructor, the public fields, getRoot and both inflate overloads do not change. The adapter that calls inflate(inflater, parent, false) and pattern-matches on the binding type compiles and behaves as before.

Here are two examples. Suppose the layout lacks the chat status include. The lookup for incChatStatus returns null. Today the message is "Missing required view with ID: " followed by the resource name of incChatStatus. With the new lines it is the same text followed by " (chat status include of layout raw_chat_type_video_receiver)". Now suppose the status include is present but its tvDateTime is missing. Today the caller gets the child's own exception, naming only the resource name of tvDateTime. After the change, that message is kept verbatim and followed by " (inside chat status include of layout raw_chat_type_video_receiver)", with the child's exception as the cause.

Some comments become false and have to be mended. The lookup-order comment now says that id and part are both set before each lookup. The comment above ChatMessageStatusBinding.bind now says its exception is rethrown with the part and layout added. The comment on the break says both id and part still point at the failed include. The class header gains a sentence about what the messages contain.

A test should pin down three cases, probably with small inflated layouts that leave out one view each. First, a missing include gives the old prefix, the include's resource name and the right part name with the layout name. Second, a missing inner view gives the child's message plus the "inside" suffix, with getCause returning the original exception. Third, a complete layout still binds and exposes the same four child bindings. A check that the missing-include message for each of the four includes carries its own part name guards against mixing up the assignments of part.

The added cost is negligible. The resource lookup for the layout name runs only on the failure path, and the try blocks cost nothing when no exception is thrown. I leave the exception type alone on purpose. Switching to IllegalStateException would read better, but it would break any caller that catches NullPointerException today.

@@ -3,7 +3,9 @@
  * date, the message status row, a profile picture and the video content. bind finds each include
  * by id in a fixed order and hands it to that sub-layout's own bind. The checks are nested, so a
  * later include is looked up only after the earlier ones were found. The holder keeps the four
- * child bindings next to the root, and callers reach nested views through them.
+ * child bindings next to the root, and callers reach nested views through them. When a view is
+ * missing, the exception names the id, the part of the row it belongs to and this layout, also
+ * when the missing id sits inside one of the includes.
  */
 package app.binding;
 
@@ -18,6 +20,15 @@
 import com.papa888.R;
 
 public final class ChatTypeVideoReceiverBinding {
+  // Names of the four parts of the row, used in the missing-view messages thrown by bind.
+  private static final String PART_CENTER_DATE = "center date";
+
+  private static final String PART_CHAT_STATUS = "chat status";
+
+  private static final String PART_PROFILE_PIC = "profile picture";
+
+  private static final String PART_TYPE_VIDEO = "video";
+
   @NonNull 
   public final LinearLayoutCompat root;
 
@@ -52,6 +63,33 @@
     return root;
   }
 
+  /**
+   * Describes where a part sits, for example "chat status include of layout
+   * raw_chat_type_video_receiver", so missing-view messages say which row failed.
+   */
+  @NonNull
+  private static String describePart(@NonNull View rootView, @NonNull String part) {
+    String layout = rootView.getResources().getResourceEntryName(R.layout.raw_chat_type_video_receiver);
+    return part.concat(" include of layout ").concat(layout);
+  }
+
+  /**
+   * Builds the exception for a failure inside one include's own bind: the original message with
+   * the part and the layout appended, keeping the original exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInsidePart(@NonNull View rootView,
+      @NonNull String part, @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null) {
+      message = cause.toString();
+    }
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside ").concat(describePart(rootView, part)).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   @NonNull
   public static ChatTypeVideoReceiverBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,27 +110,54 @@
   @NonNull
   public static ChatTypeVideoReceiverBinding bind(@NonNull View rootView) {
     int id;
-    // Lookup order is center date, chat status, profile picture, video; id is set before each
-    // lookup, so the exception names the first include that is missing.
+    String part;
+    // Lookup order is center date, chat status, profile picture, video; id and part are set before
+    // each lookup, so the exception names the first include that is missing and the part of the
+    // row it stands for.
     missingId: {
       id = R.id.incCenterDate;
+      part = PART_CENTER_DATE;
       View incCenterDate = util.ViewFinder.findView(id, rootView);
       if (incCenterDate != null) {
-        ChatTypeCenterDateBinding binding_centerDate = ChatTypeCenterDateBinding.bind(incCenterDate);
+        ChatTypeCenterDateBinding binding_centerDate;
+        try {
+          binding_centerDate = ChatTypeCenterDateBinding.bind(incCenterDate);
+        } catch (NullPointerException e) {
+          throw missingInsidePart(rootView, part, e);
+        }
         id = R.id.incChatStatus;
+        part = PART_CHAT_STATUS;
         View incChatStatus = util.ViewFinder.findView(id, rootView);
         if (incChatStatus != null) {
           // ChatMessageStatusBinding.bind needs ivMessageStatus and tvDateTime inside this include
-          // and throws its own missing-id exception, naming that inner id, if either is absent.
-          ChatMessageStatusBinding binding_chatStatus = ChatMessageStatusBinding.bind(incChatStatus);
+          // and throws its own missing-id exception, naming that inner id, if either is absent; it
+          // is rethrown with the part and the layout added, like those of the other includes.
+          ChatMessageStatusBinding binding_chatStatus;
+          try {
+            binding_chatStatus = ChatMessageStatusBinding.bind(incChatStatus);
+          } catch (NullPointerException e) {
+            throw missingInsidePart(rootView, part, e);
+          }
           id = R.id.incProfilePic;
+          part = PART_PROFILE_PIC;
           View incProfilePic = util.ViewFinder.findView(id, rootView);
           if (incProfilePic != null) {
-            ChatMessageProfilePicBinding binding_profilePic = ChatMessageProfilePicBinding.bind(incProfilePic);
+            ChatMessageProfilePicBinding binding_profilePic;
+            try {
+              binding_profilePic = ChatMessageProfilePicBinding.bind(incProfilePic);
+            } catch (NullPointerException e) {
+              throw missingInsidePart(rootView, part, e);
+            }
             id = R.id.incTypeVideo;
+            part = PART_TYPE_VIDEO;
             View incTypeVideo = util.ViewFinder.findView(id, rootView);
             if (incTypeVideo != null) {
-              ChatTypeVideoBinding binding_typeVideo = ChatTypeVideoBinding.bind(incTypeVideo);
+              ChatTypeVideoBinding binding_typeVideo;
+              try {
+                binding_typeVideo = ChatTypeVideoBinding.bind(incTypeVideo);
+              } catch (NullPointerException e) {
+                throw missingInsidePart(rootView, part, e);
+              }
 
               // The root must be a LinearLayoutCompat; any other type fails here with
               // ClassCastException, after all four includes were bound.
@@ -102,10 +167,11 @@
         }
       }
       // Reached only when one of the four null checks fails; break leads to the shared throw with
-      // id still set to that include.
+      // id and part still set to that include.
       break missingId;
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describePart(rootView, part)).concat(")"));
   }
 }
